The rule for which girth records a user gets to see, their own rows whose StatusType is not -1, is written out separately in every read in GirthRepository that returns models: the latest record, both full lists, the month list and the list by type. The four list reads also each repeat the same copying into models. If the rule changes and one read is missed, a deleted-looking record could appear on one screen and not another. Keep the rule and the conversion in one place each. Signatures, results, ordering and the empty result for an unknown type must stay the same.

Five reads here answer the same basic question: which measurement rows of this user should be turned into OnGirthModel objects. getLatestGirth, getGirths, getGirthsAscending, getGirthsOfMonth and getGirthsByType each start a fresh query builder and each spell out Properties.UserId.eq(userId) together with Properties.StatusType.notEq(-1). What really differs between them is small: the sort direction, a limit of one row, a time range, or a condition on one measurement column.

The problem is that StatusType -1 carries meaning. It marks a row that must not be returned, probably one that is deleted but still stored. That meaning exists only as five copies of a condition. If another status also has to be hidden, somebody has to find all five places, and the compiler gives no help when one of them is forgotten. The result would be a history list that disagrees with the latest value or with the month list.

The second repetition is the conversion. The four list reads each allocate an ArrayList with a starting capacity of 10, loop over the rows, call GirthMapper.toGirthModel on each row and return the list. The loop hides the interesting part of each method, and the 10 even needs a comment in getGirths to explain that it is not a maximum. Nothing in these loops varies between the methods.

I want one private function, visibleGirths, that returns a query builder already restricted to the user and to rows whose StatusType is not -1. Each read then adds only what is its own. Returning the builder rather than a finished list matters, because getLatestGirth needs limit(1) and unique(), and the month and type reads need further conditions to run in the database. A helper that returned a list would push that filtering into memory.

An alternative is one general query function with parameters for direction, range and an optional condition. I decide against it. It would need a flag for the order and nullable arguments for the rest, and each call would be harder to read than the builder chain it replaces. The greenDAO builder already composes well, since a further where() call joins its conditions to the earlier ones with AND, so I can lean on that instead of inventing a second vocabulary on top of it.

I leave the return type of visibleGirths to inference. The function is private and its body is a single expression, so the type is clear enough from queryBuilder().where(...), and the builder class needs no import. Each call creates its own builder through queryBuilder(). That is essential, because a builder is mutable: if it were stored and shared, the time range from one month request would leak into the next read.

For the conversion I add a private extension on List<GirthRecord> called toGirthModels, which maps every row with GirthMapper.toGirthModel. The standard map function keeps the order of the rows and produces one model per row, exactly as the loops do. It also makes a new list each time, so no two callers share a result. Once the loops are gone, nothing uses the java.util.ArrayList import any more, so it goes too.

Take user 42 with three rows: TimeStamp 100 with StatusType 0, TimeStamp 200 with StatusType -1, and TimeStamp 300 with StatusType 1. Today getGirths(42) returns the models for 300 and 100, getGirthsAscending(42) returns 100 and 300, and getLatestGirth(42) returns 300. With the shared builder, row 200 is rejected in visibleGirths and the sort is applied afterwards by each method, so all three answers are the same. For a user without visible rows, getLatestGirth still returns null and the lists are still empty.

The month read needs the most care with its bounds. It takes rows with TimeStamp greater than or equal to start and less than end. I keep ge and lt as they are and pass them in a second where() on the shared builder. If start is 1000 and end is 2000, rows at 1000 and 1999 are returned and a row at 2000 is not, both before and after. The conditions reach the database in a different sequence, with the status test ahead of the range, but conditions joined with AND select the same rows in any sequence.

getGirthsByType has one extra twist: the when expression yields null for an unknown type, and the whole query sits inside a null check with a second return below it. I make the else branch return emptyList() straight away. Then wherePiece always holds a real condition and the query can stand unindented at the end. For type 11 the present code skips the query and returns an empty list. The new code leaves the function inside the when, before visibleGirths is called, so the database is still not touched. For type 9 the condition is still CalfValue above 0, newest first.

That method also has a fallback to emptyList() when list() gives null, while getGirths and getGirthsAscending loop over the same kind of result without one. greenDAO returns an empty list when nothing matches, so the fallback never takes effect, and I do not carry it over. The reads also mix list() with build().list(). These are equivalent, because list() on the builder is a shorthand for building the query and listing it, so I use the short form everywhere.

The callers constrain this work. The CSV export presenter uses both getGirths and getGirthsOfMonth, the measuring activity loads getLatestGirth into its adapter, and the measuring presenter filters the result of getGirthsAscending by value. None of them should have to change, so names, parameters and return types stay as they are, and both new functions are private. A caller that relies on the order of the rows gets the same order, because each public method still states its own sort.

I limit this to reads that produce models for display. Lookups that serve saving or deleting a single row may well need to find rows with StatusType -1 too, and sending them through visibleGirths would quietly change what they find. The comment on the helper therefore says what a visible row is and that the function serves reads that return models. That should stop somebody from using it later as a general starting point for every query on the table.

A test on an in-memory database should pin down the shared rule for all five reads at once: insert rows for two users, give one row StatusType -1, and check that neither the hidden row nor the other user's row ever appears. Beyond that, it should check the opposite order of the two full lists, the month bounds with a row at exactly start and one at exactly end, an unknown type such as 11 giving an empty list, and null from getLatestGirth when only hidden rows exist. These checks should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -25,7 +25,6 @@
 import rx.Observable
 import rx.Subscriber
 
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 
@@ -50,6 +49,24 @@
      */
     private val girthGoalDao: GirthGoalDao get() = girthGoalDaoLazy.value
     private val girthMeasuredDataDao get() = measuredDataDaoLazy.value
+
+    /**
+     * Every read that returns models starts from this query, so the rule for a visible row is kept
+     * in one place: the row belongs to the user and its StatusType is not -1.
+     *
+     * Each call makes a new builder, so a method can add its own order and limit. Conditions from
+     * a further where() are joined to these two with AND.
+     */
+    private fun visibleGirths(userId: Long) = girthMeasuredDataDao.queryBuilder().where(
+        Properties.UserId.eq(userId),
+        Properties.StatusType.notEq(-1)
+    )
+
+    /**
+     * Each row becomes one model through GirthMapper, in the order the query returned the rows.
+     */
+    private fun List<GirthRecord>.toGirthModels(): List<OnGirthModel> =
+        map { girth -> GirthMapper.toGirthModel(girth) }
 
     /** 网络服务客户端 */
     private val apiServiceLazy = lazy { ApiClient.getInstance() }
@@ -77,12 +94,12 @@
      * 获取最新的围度
      */
     fun getLatestGirth(userId: Long): OnGirthModel? {
-        // The query keeps this user's rows whose StatusType is not -1, sorts them newest TimeStamp
-        // first and limits the result to one row, so unique() gets at most one row.
-        val girthMeasuredData = girthMeasuredDataDao.queryBuilder().where(
-            Properties.UserId.eq(userId),
-            Properties.StatusType.notEq(-1)
-        ).orderDesc(Properties.TimeStamp).limit(1).unique()
+        // The visible rows are sorted newest TimeStamp first and limited to one row, so unique()
+        // gets at most one row.
+        val girthMeasuredData = visibleGirths(userId)
+            .orderDesc(Properties.TimeStamp)
+            .limit(1)
+            .unique()
         // When no row matches, the caller gets null rather than an empty model.
         return if (girthMeasuredData != null) GirthMapper.toGirthModel(girthMeasuredData)
         else null
@@ -219,16 +236,10 @@
      * GirthMapper.
      */
     fun getGirths(userId: Long): List<OnGirthModel> {
-        val allGirths = girthMeasuredDataDao.queryBuilder().where(
-            Properties.UserId.eq(userId),
-            Properties.StatusType.notEq(-1)
-        ).orderDesc(Properties.TimeStamp).list()
-        // The 10 is only a starting capacity, and the list grows to hold every row.
-        val girthModels = ArrayList<OnGirthModel>(10)
-        allGirths.forEach { girth ->
-            girthModels.add(GirthMapper.toGirthModel(girth))
-        }
-        return girthModels
+        return visibleGirths(userId)
+            .orderDesc(Properties.TimeStamp)
+            .list()
+            .toGirthModels()
     }
 
     /**
@@ -295,15 +306,10 @@
      * newest.
      */
     fun getGirthsAscending(userId: Long): List<OnGirthModel> {
-        val allGirths = girthMeasuredDataDao.queryBuilder().where(
-            Properties.UserId.eq(userId),
-            Properties.StatusType.notEq(-1)
-        ).orderAsc(Properties.TimeStamp).build().list()
-        val girthModels = ArrayList<OnGirthModel>(10)
-        allGirths.forEach { girth ->
-            girthModels.add(GirthMapper.toGirthModel(girth))
-        }
-        return girthModels
+        return visibleGirths(userId)
+            .orderAsc(Properties.TimeStamp)
+            .list()
+            .toGirthModels()
     }
 
     /**
@@ -414,17 +420,11 @@
         // The range runs from start up to but not including end, so a row stamped exactly at next
         // month's 00:00:00 on the 1st belongs to the next month. The results come back oldest
         // first.
-        val girthRecords = girthMeasuredDataDao.queryBuilder().where(
-            Properties.UserId.eq(userId),
-            Properties.TimeStamp.ge(start),
-            Properties.TimeStamp.lt(end),
-            Properties.StatusType.notEq(-1)
-        ).orderAsc(Properties.TimeStamp).list()
-        val girthModels = ArrayList<OnGirthModel>(10)
-        girthRecords.forEach { girth ->
-            girthModels.add(GirthMapper.toGirthModel(girth))
-        }
-        return girthModels
+        return visibleGirths(userId)
+            .where(Properties.TimeStamp.ge(start), Properties.TimeStamp.lt(end))
+            .orderAsc(Properties.TimeStamp)
+            .list()
+            .toGirthModels()
     }
 
     fun getGirthsByType(userId: Long, type: Int): List<OnGirthModel> {
@@ -441,22 +441,15 @@
             8 -> Properties.RightThighValue.gt(0)
             9 -> Properties.CalfValue.gt(0)
             10 -> Properties.RightCalfValue.gt(0)
-            else -> null
+            // An unknown type, such as 0 or 11, returns an empty list without touching the
+            // database.
+            else -> return emptyList()
         }
-        // An unknown type, such as 0 or 11, returns an empty list without touching the database.
-        if (wherePiece != null) {
-            val girthRecords = girthMeasuredDataDao.queryBuilder().where(
-                Properties.UserId.eq(userId),
-                Properties.StatusType.notEq(-1),
-                wherePiece
-            ).orderDesc(Properties.TimeStamp).build().list() ?: emptyList()
-            val girthModels = ArrayList<OnGirthModel>(10)
-            girthRecords.forEach { girth ->
-                girthModels.add(GirthMapper.toGirthModel(girth))
-            }
-            return girthModels
-        }
-        return emptyList()
+        return visibleGirths(userId)
+            .where(wherePiece)
+            .orderDesc(Properties.TimeStamp)
+            .list()
+            .toGirthModels()
     }
 
     /**
